The prepared statement tests only write binary and character streams with a declared length. The JDBC 4 setters that take no length are never exercised: setBinaryStream and setCharacterStream without a length, and setBlob with an InputStream or setClob with a Reader. With no count to stop at, a driver has to read until the stream ends, and nothing checks that it does. The tests should write data through each of these setters using sources that hand out small chunks and report nothing available. They should then check that every byte and character reads back, as Blob and Clob too.

Today both stream tests pass an explicit length. binaryDataIsStoredAndReadBack hands setBinaryStream an anonymous FilterInputStream that returns at most 1000 bytes per read and reports zero from available(), together with bytes.length, which is 70000. textDataIsStoredAndReadBackAsClob does the same for characters with a FilterReader that returns at most 5 chars per read, never reports ready, and is given text.length(). Both comments say what these sources prove: every byte or char arrives only if the driver keeps calling read up to the given length.

That leaves the length-less overloads untested. setBinaryStream(int, InputStream), setCharacterStream(int, Reader), setBlob(int, InputStream) and setClob(int, Reader) all belong to the PreparedStatement interface. Nothing here calls them. They differ in kind from the sized calls, because the driver has no count and must read until read returns -1. A driver that stops after one read, or sizes its buffer from available(), would store a truncated value. None of the present checks would catch that, because every one of them supplies the length.

The awkward sources those comments describe are exactly what this case needs. A stream that never reports anything available and answers in small chunks is the strictest input a length-less setter can meet. So I pull the two anonymous classes out into two private static helpers, both called chunked. One takes a byte array and returns an InputStream capped at 1000 bytes per read with available() returning 0. The other takes a String and returns a Reader capped at 5 chars per read with ready() returning false. The existing sized calls then become setBinaryStream(3, chunked(bytes), bytes.length) and setCharacterStream(2, chunked(text), text.length()). Their comments stay true word for word, since the sources behave exactly as before.

I could have copied the anonymous classes a third and fourth time into the new test. That would be four near-identical inner classes, and a later change to the chunk size in one place would quietly drift from the others. Sharing the helpers keeps every stream test on the same strict source. Overloading one name on byte[] and String reads naturally at the call sites and needs no cast.

The helpers return InputStream, which the file does not import yet. It only imports the concrete ByteArrayInputStream and FilterInputStream. So java.io.InputStream joins the imports, in its alphabetical place after IOException.

The new test, streamsWithoutALengthAreReadToTheirEnd, writes 5000 bytes. Each byte is i * 3 cut to eight bits, so the values vary and a shifted or repeated chunk would not compare equal. The bytes go into the shared files table through the same three-marker INSERT the binary test uses. One row, named "unsized", goes through setBinaryStream with no length. A second row, "unsized blob", goes through setBlob with an InputStream. The hex column gets setNull with VARCHAR, as the blob row in the existing test does. Each row is then read back by exact name. The check is that getBytes returns the whole array and getBlob reports a length of 5000.

Take an example with 5000 bytes and the 1000-byte cap. A driver that reads to the end makes five reads of 1000 bytes, gets -1 on the sixth and stores all 5000. A driver that asks available() for a size gets 0. One that trusts a single read gets 1000. Either way the stored value would be short, and the new assertArrayEquals would fail on it. The present file has no line that shows any of this, because it never calls a setter without a length.

Sharing the files table needs care, because binaryDataIsStoredAndReadBack selects every row whose name is not 'stream', ordered by name. It then steps exactly twice, expecting the blob row and then the hinted row. The new names both sort after "hinted", since 'u' follows 'h', and "unsized blob" sorts after "unsized". So however JUnit orders the methods, those two reads still land on blob and hinted, and the extra rows come after them unread. "unsized blob" is twelve characters, well within VARCHAR(20). I add a comment at the insert stating why these names are safe, so nobody later picks one that sorts too early.

For the character half I make a separate table, texts, with the same shape as notes. notes belongs to textDataIsStoredAndReadBackAsClob, whose query sorts by name descending and steps row by row. Extra rows there would shift what it reads. A row named "reader" goes through setCharacterStream without a length, and one named "clob" goes through setClob with a Reader. Both carry a plain ASCII sentence, so no question of character set comes into the comparison. The query orders by name and collects the names, while checking each body through getClob for its full length and its full text via getSubString(1, 1000). The names must come back as "clob" then "reader", which also proves both rows exist.

Take the sentence "No length is given, so the driver must read until the reader ends." with the 5-char cap. A driver that reads to -1 gets it whole. A driver that makes one read, or waits on ready(), gets "No le" or nothing at all. The length and getSubString assertions separate those outcomes.

In the loop over the two binary names I declare the ResultSet inside the loop body. The text part reads through its own texts result set afterwards, so nothing clashes. Both setBlob and setClob with streams probably go through the same reading path as the sized setters in the driver, but that still has to be checked. The test pins the observable result only: what is stored equals what was offered.

I keep the existing sized calls exactly as they were, apart from where their sources come from. The new test adds checks and loosens none. The header comment gains a mention of streams with and without a length. It still holds that tests sharing files filter by name and that the others make their own tables. The new test does both.

What the test should pin down is plain. Each of the four length-less setters stores its data whole when the source answers in small chunks and never admits to having more. The sized calls keep their current behaviour. The binary test's reading of the shared table stays untouched by the new rows.

@@ -1,7 +1,8 @@
 /*
  * Prepared statement tests against the params database, whose kinds and files tables are created
  * once before all tests. They write values through typed setters, setObject with and without a
- * target type, setNull, batches, binary and character streams and the B?, @? and T? markers, then
+ * target type, setNull, batches, binary and character streams with and without a length and the
+ * B?, @? and T? markers, then
  * read them back through ResultSet getters, Blob and Clob. Tests that share the files table filter
  * their rows by name, and the others make their own tables.
  */
@@ -19,6 +20,7 @@
 import java.io.FilterInputStream;
 import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -177,17 +179,7 @@
             insert.setBytes(2, new byte[] {1, (byte) 0xab, 0});
             // The stream hands out at most 1000 bytes per read and reports nothing available, so
             // all 70000 bytes arrive only if the driver keeps calling read up to the given length.
-            insert.setBinaryStream(3, new FilterInputStream(new ByteArrayInputStream(bytes)) {
-                @Override
-                public int read(byte[] buffer, int offset, int length) throws IOException {
-                    return super.read(buffer, offset, Math.min(length, 1000));
-                }
-
-                @Override
-                public int available() {
-                    return 0;
-                }
-            }, bytes.length);
+            insert.setBinaryStream(3, chunked(bytes), bytes.length);
             insert.executeUpdate();
 
             ResultSet rows = connection.createStatement().executeQuery("SELECT hex, data FROM files WHERE name = 'stream'");
@@ -233,17 +225,7 @@
             insert.setString(1, "stream");
             // The reader hands out at most 5 chars per read and is never ready, so the whole text
             // arrives only if the driver keeps reading up to the given length.
-            insert.setCharacterStream(2, new FilterReader(new StringReader(text)) {
-                @Override
-                public int read(char[] buffer, int offset, int length) throws IOException {
-                    return super.read(buffer, offset, Math.min(length, 5));
-                }
-
-                @Override
-                public boolean ready() {
-                    return false;
-                }
-            }, text.length());
+            insert.setCharacterStream(2, chunked(text), text.length());
             insert.executeUpdate();
             PreparedStatement hinted = connection.prepareStatement("INSERT INTO notes VALUES ('hinted', T?)");
             hinted.setString(1, "via hint");
@@ -275,6 +257,53 @@
         }
     }
 
+    @Test
+    void streamsWithoutALengthAreReadToTheirEnd() throws Exception {
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 3);
+        String text = "No length is given, so the driver must read until the reader ends.";
+        try (Connection connection = Host.connect("params")) {
+            // Both names sort after 'hinted', so the binary test still reads its blob and hinted
+            // rows first from the shared files table.
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO files VALUES (?, ?, ?)");
+            insert.setString(1, "unsized");
+            insert.setNull(2, Types.VARCHAR);
+            // No length is given, so all 5000 bytes arrive in chunks of at most 1000 only if the
+            // driver keeps reading until the stream returns -1.
+            insert.setBinaryStream(3, chunked(bytes));
+            insert.executeUpdate();
+            insert.setString(1, "unsized blob");
+            insert.setBlob(3, chunked(bytes));
+            insert.executeUpdate();
+            for (String name : List.of("unsized", "unsized blob")) {
+                ResultSet rows = connection.createStatement().executeQuery("SELECT data FROM files WHERE name = '" + name + "'");
+                assertTrue(rows.next());
+                assertArrayEquals(bytes, rows.getBytes(1));
+                assertEquals(bytes.length, rows.getBlob(1).length());
+            }
+
+            connection.createStatement().executeUpdate("CREATE TABLE texts (name VARCHAR(10), body OBJECT)");
+            PreparedStatement note = connection.prepareStatement("INSERT INTO texts VALUES (?, ?)");
+            note.setString(1, "reader");
+            // The reader hands out at most 5 chars per read and is never ready, so the text is
+            // whole only if the driver reads it to its end.
+            note.setCharacterStream(2, chunked(text));
+            note.executeUpdate();
+            note.setString(1, "clob");
+            note.setClob(2, chunked(text));
+            note.executeUpdate();
+            ResultSet texts = connection.createStatement().executeQuery("SELECT name, body FROM texts ORDER BY name");
+            List<String> names = new ArrayList<>();
+            while (texts.next()) {
+                names.add(texts.getString(1));
+                Clob clob = texts.getClob(2);
+                assertEquals(text.length(), clob.length());
+                assertEquals(text, clob.getSubString(1, 1000));
+            }
+            assertEquals(List.of("clob", "reader"), names);
+        }
+    }
+
     private static String readAll(Reader reader) throws Exception {
         StringBuilder text = new StringBuilder();
         // Reads one char at a time until read returns -1.
@@ -298,4 +327,40 @@
             assertEquals(List.of("me", 5), Host.row(rows));
         }
     }
+
+    /**
+     * Returns a stream over the bytes that hands out at most 1000 bytes per read and reports
+     * nothing available, so a driver gets all of them only by calling read until it is done.
+     */
+    private static InputStream chunked(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1000));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns a reader over the text that hands out at most 5 chars per read and is never ready,
+     * so a driver gets all of it only by calling read until it is done.
+     */
+    private static Reader chunked(String text) {
+        return new FilterReader(new StringReader(text)) {
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 5));
+            }
+
+            @Override
+            public boolean ready() {
+                return false;
+            }
+        };
+    }
 }
